The rules tests for finished races cover only the straight path. Themes are completed in order, and a single theme's best time is beaten. Several rules the progress screens depend on have no test. Unlocks should follow how many themes are completed, not which ones, and a repeated finish should add nothing. A race that runs out of time should complete nothing and unlock nothing. Each theme should keep its own best time, including times over two minutes. Nothing checks the completion flags themselves. Negative numbers are tested at one width only. These rules need pinning down without loosening any existing check.

The unlock test starts from fresh and finishes themes 0 to 7 in ascending order, once each. After every finish it compares the car and track locks with one row of a table. The comment above that table says row n shows the locks after n + 1 themes are completed. That is a rule about counts. Because the themes are only ever finished in order, the test cannot tell a count-based rule from one tied to particular themes. For example, a rule where finishing theme 1 opens the third car would pass as well. Finishing the same theme twice is also only tried at the very end, with all eight already completed.

I want a second pass through the same table with the themes finished from 7 down to 0. Each theme is finished twice in a row. After n steps the locks must still match row n - 1. If the unlock code counted a repeated finish, or keyed unlocks to theme numbers, the rows would drift. Take the first step as an example. Under a count rule, finishing theme 7 twice gives "--LLL" and "---LLLLLL", the same as finishing theme 0 once. A count that included the repeat would show "---LL" for the cars.

To share the table between the two tests, I move it out of the method into a static final field. Its explanatory comment goes with it. The first test reads the field instead of the local array, and its assertions and messages stay as they are. Duplicating an eight-row table would invite the two copies to drift apart.

Neither test looks at record 4. The fresh javadoc says its completion flags are cleared, and fresh writes a new boolean[9], so a true flag there means a completed theme. Probably saveResults sets the flag for the theme in GameScreen.difficulty when the round ended. I add a small helper that reads the nine flags and renders them as '+' for completed and '-' for not. It is deliberately different from the 'L' of the lock helper so the two never get confused in a failure message. The ascending test then checks that after theme t the string is t + 1 pluses followed by dashes. After theme 2, for example, that is "+++------". At the end, finishing theme 7 again must leave "++++++++-". The reverse test checks pluses growing from the right: "-------+-" after the first step, and "++++++++-" after the last.

The time-over path is the weakest spot today. The best-time test does cover it, by clearing roundEnded, zeroing timerMinutes and calling saveResults by hand. It only checks that the stored time for theme 4 stays 85500. Whether a race that ran out of time still counts as a completion, and so unlocks cars and tracks, is never checked. That would be a real bug on the result screen. The player could unlock content by running out of time on each track.

I give that path its own helper next to finish. It sets the theme, sets all three clocks to 0, leaves roundEnded false and calls saveResults. The present lines set timerMinutes to 0 but leave seconds and millis from the previous 85500 ms finish. That gives a time of 0 min 25 s 500 ms, which is already faster than 85500. All zeros is simply the fastest possible reading, so the check stays at least as strict. The best-time test's tail then calls this helper for theme 4. Its assertion and message stay word for word, and the comment is reworded to match.

The new out-of-time test starts from fresh and finishes theme 4 in 90000 ms. It then runs out of time on theme 5, which was never completed, and on theme 4, which was. After that, the completion string must be "----+----". The stored times must be 0 for theme 5 and 90000 for theme 4. The locks must still be row 0 of the table, "--LLL" and "---LLLLLL". If the unfinished theme 5 counted as a second completion, the cars would read "---LL" and the test would say so. Running out of time on theme 4 guards the other direction: an unfinished race must not disturb an existing completion or best time.

Both finish and the time-over helper call the private saveResults through reflection. Rather than repeat the getDeclaredMethod, setAccessible and invoke lines a third time, I put them in one private save helper. finish and timeOver both call it. The speed test keeps its own Method lookup for applyLevelDrop, so the java.lang.reflect.Method import is still needed.

For best times, the existing test only ever uses theme 4, and all its times are between one and two minutes. Two things are open. The first is whether each theme has its own slot in record 5, or whether a fast time on one theme could overwrite or block another. The second is whether the split into minutes, seconds and millis survives more than one full minute plus a millisecond part. The new test finishes theme 2 in 80000 ms, then theme 3 in 125250 ms. finish splits 125250 into 2 minutes, 5 seconds and 250 ms. The first time on theme 3 must be a record even though it is slower than theme 2's best. Afterwards slot 2 must hold 80000 and slot 3 must hold 125250. A later 70000 ms on theme 3 is a record, replaces slot 3 and leaves slot 2 alone. Every other slot must still be the 0 that fresh wrote. This rests on what the existing test already shows: a stored 0 does not stop the first time from counting as a record.

The formatNumber test has one case, -5 at two digits giving 51, 0, 5. It proves a leading zero is kept, but not that a trailing zero survives, or that a number exactly filling its width is not padded or truncated. I add -40 at three digits, expecting 51, 0, 4, 0, and -12 at two digits, expecting 51, 1, 2. Both follow the same pattern the existing case states: the sign byte 51 first, then one byte per digit at the requested width. I leave positive numbers out, because nothing in these lines says what they look like, and the test name is about negatives.

The class comment says the rule tests set the clock and theme, mark the round finished and call saveResults. It stays true, but I add a sentence that an out-of-time race is played the same way with the round left unfinished. That way the new helper does not surprise a reader. Every new test that reads records starts with fresh, as the comment promises, so run order still does not matter.

I do not touch the speed test or the DataBlock test. The speed test already returns to the main menu for the others. Nothing in these lines gives me another file name or size to assert on for DataBlock, so I would only be guessing.

@@ -2,7 +2,8 @@
  * One game is started to the main menu for the whole class and shared by every test, and it is
  * ended once after the last one. Most rule tests do not race. They set the static clock and theme
  * on GameScreen, mark the round as finished, and call the private saveResults through reflection,
- * then read the records back. The tests that read records call fresh first, so they do not depend
+ * then read the records back. A race that runs out of time is played the same way with the round
+ * left unfinished. The tests that read records call fresh first, so they do not depend
  * on the order in which they run. The test that races returns to the main menu for the tests that
  * follow.
  */
@@ -25,6 +26,16 @@
 public class EvolRulesTest {
 
     private static PMIDlet m;
+
+    /**
+     * Row n shows the car and track locks after n + 1 themes are completed. For example, the third
+     * car opens at 2, the fourth and fifth tracks at 3, tracks six to eight at 5, the fourth car at
+     * 6, and the rest at 8.
+     */
+    private static final String[][] UNLOCKS = {
+        { "--LLL", "---LLLLLL" }, { "---LL", "---LLLLLL" }, { "---LL", "-----LLLL" },
+        { "---LL", "-----LLLL" }, { "---LL", "--------L" }, { "----L", "--------L" },
+        { "----L", "--------L" }, { "-----", "---------" } };
 
     @BeforeClass
     public static void start() {
@@ -59,6 +70,24 @@
         // roundEnded marks the race as finished. saveResults stores a time only when this is set,
         // as the best-time test shows.
         m.game.roundEnded = true;
+        save();
+    }
+
+    /**
+     * The result screen of a race on the theme that ran out of time. The round is not marked as
+     * finished, and the clocks read 0, which would beat any stored time.
+     */
+    private static void timeOver(int theme) throws Exception {
+        GameScreen.difficulty = theme;
+        GameScreen.timerMinutes = 0;
+        GameScreen.timerSeconds = 0;
+        GameScreen.timerMillis = 0;
+        m.game.roundEnded = false;
+        save();
+    }
+
+    /** Calls the private saveResults of the shared game. */
+    private static void save() throws Exception {
         Method save = GameScreen.class.getDeclaredMethod("saveResults");
         save.setAccessible(true);
         save.invoke(m.game);
@@ -74,26 +103,63 @@
         return s.toString();
     }
 
+    /** The completion flags of the 9 themes, '+' for each completed one and '-' for the rest. */
+    private static String completed() {
+        boolean[] flags = RecordStorage.loadFlags(4, 9);
+        StringBuffer s = new StringBuffer();
+        for (int n = 0; n < 9; n++) {
+            s.append(flags[n] ? '+' : '-');
+        }
+        return s.toString();
+    }
+
     @Test
     public void completedTracksUnlockCarsAndTracksAtTheirCounts() throws Exception {
         fresh();
-        // Row n shows the locks after n + 1 themes are completed. For example, the third car opens
-        // at 2, the fourth and fifth tracks at 3, tracks six to eight at 5, the fourth car at 6,
-        // and the rest at 8.
-        String[][] after = {
-            { "--LLL", "---LLLLLL" }, { "---LL", "---LLLLLL" }, { "---LL", "-----LLLL" },
-            { "---LL", "-----LLLL" }, { "---LL", "--------L" }, { "----L", "--------L" },
-            { "----L", "--------L" }, { "-----", "---------" } };
         for (int theme = 0; theme < 8; theme++) {
             finish(theme, 100000);
-            assertEquals("cars after " + (theme + 1), after[theme][0], locks(2, 5));
-            assertEquals("tracks after " + (theme + 1), after[theme][1], locks(3, 9));
+            assertEquals("cars after " + (theme + 1), UNLOCKS[theme][0], locks(2, 5));
+            assertEquals("tracks after " + (theme + 1), UNLOCKS[theme][1], locks(3, 9));
+            assertEquals("themes completed after " + (theme + 1),
+                "++++++++-".substring(0, theme + 1) + "---------".substring(theme + 1), completed());
         }
         // Only the car locks are reset. All 8 themes are already completed, and finishing theme 7
         // once more must leave the cars locked.
         RecordStorage.saveFlags((byte) 2, new boolean[] { false, false, true, true, true });
         finish(7, 100000);
         assertEquals("a track finished again unlocks nothing", "--LLL", locks(2, 5));
+        assertEquals("a track finished again stays completed", "++++++++-", completed());
+    }
+
+    @Test
+    public void unlocksFollowTheCountOfCompletedThemesNotWhichOnes() throws Exception {
+        fresh();
+        // The themes are finished from the last to the first, each one twice in a row. After n of
+        // them the locks are the same as after the first n in order, and the repeats add nothing.
+        for (int n = 0; n < 8; n++) {
+            int theme = 7 - n;
+            finish(theme, 100000);
+            finish(theme, 100000);
+            assertEquals("cars after " + (n + 1), UNLOCKS[n][0], locks(2, 5));
+            assertEquals("tracks after " + (n + 1), UNLOCKS[n][1], locks(3, 9));
+            assertEquals("themes completed after " + (n + 1),
+                "---------".substring(0, 7 - n) + "++++++++".substring(0, n + 1) + "-", completed());
+        }
+    }
+
+    @Test
+    public void aRaceOutOfTimeCompletesNothing() throws Exception {
+        fresh();
+        finish(4, 90000);
+        // Time runs out on a theme never completed and on the one completed above. Neither counts
+        // as a completion, and neither stored time changes.
+        timeOver(5);
+        timeOver(4);
+        assertEquals("only the finished theme is completed", "----+----", completed());
+        assertEquals(0, RecordStorage.loadRgbValues(5, 9)[5]);
+        assertEquals(90000, RecordStorage.loadRgbValues(5, 9)[4]);
+        assertEquals("cars after one completion", UNLOCKS[0][0], locks(2, 5));
+        assertEquals("tracks after one completion", UNLOCKS[0][1], locks(3, 9));
     }
 
     @Test
@@ -109,14 +175,35 @@
         finish(4, 85500);
         assertTrue(m.game.newRecord);
         assertEquals(85500, RecordStorage.loadRgbValues(5, 9)[4]);
-        // The round is not marked as finished and timerMinutes is 0, which is the fastest time
-        // yet, but saveResults must still store nothing.
-        m.game.roundEnded = false;
-        Method save = GameScreen.class.getDeclaredMethod("saveResults");
-        save.setAccessible(true);
-        GameScreen.timerMinutes = 0;
-        save.invoke(m.game);
+        // The round runs out of time on the same theme. Its clocks read 0, which is the fastest
+        // time yet, but saveResults must still store nothing.
+        timeOver(4);
         assertEquals("time over stores nothing", 85500, RecordStorage.loadRgbValues(5, 9)[4]);
+    }
+
+    @Test
+    public void eachThemeKeepsItsOwnBestTime() throws Exception {
+        fresh();
+        finish(2, 80000);
+        // A first time on another theme is a record even when it is slower than the 80000 ms kept
+        // for theme 2, and that time is left alone. 125250 ms is split into 2 min, 5 s and 250 ms
+        // for the clocks and must be stored whole.
+        finish(3, 125250);
+        assertTrue("the first time on a theme is a record", m.game.newRecord);
+        int[] best = RecordStorage.loadRgbValues(5, 9);
+        assertEquals(80000, best[2]);
+        assertEquals(125250, best[3]);
+        // A faster time on theme 3 replaces only its own, and the themes never raced keep 0.
+        finish(3, 70000);
+        assertTrue(m.game.newRecord);
+        best = RecordStorage.loadRgbValues(5, 9);
+        assertEquals(80000, best[2]);
+        assertEquals(70000, best[3]);
+        for (int theme = 0; theme < 9; theme++) {
+            if (theme != 2 && theme != 3) {
+                assertEquals("theme " + theme + " never raced", 0, best[theme]);
+            }
+        }
     }
 
     @Test
@@ -165,6 +252,10 @@
         // -5 at two digits gives three bytes. The sign comes first, followed by both digits, 0 and
         // 5, with the leading zero kept.
         assertArrayEquals(new byte[] { 51, 0, 5 }, EvolScreen.formatNumber(-5, 2));
+        // A zero at the end is kept too. -40 at three digits gives the sign, then 0, 4 and 0.
+        assertArrayEquals(new byte[] { 51, 0, 4, 0 }, EvolScreen.formatNumber(-40, 3));
+        // A number that fills its digits gets no padding. -12 at two digits gives the sign, 1, 2.
+        assertArrayEquals(new byte[] { 51, 1, 2 }, EvolScreen.formatNumber(-12, 2));
     }
 
     @Test
